Adding answers to the wrong book sometimes only updates entries that are already there. In that case the reply reports zero inserted and some updated, but no detail event goes out. Listeners should hear about any change to the wrong book, not only new insertions.

After a successful reply, the callback reads `ins` and `upd` from the `count` object. It posts a `DetailEvent` only when `items` is non-empty and `insertCuoti > 0`. So a reply that only refreshed existing entries still carries `mistakesPutInNum` to nobody. For example, `ins` 0 and `upd` 3 gives no event and no toast today. Anything that listens for `DetailEvent` to refresh wrong-book counts probably stays stale in that case, even though three entries changed on the server.

I want the event to fire whenever either count is positive. The event already carries both numbers, so listeners can tell an insertion from an update without any new type or field. I could also widen the toast condition. But the toast is the "added" animation, and showing it when nothing new was added would mislead the user. So the toast keeps its `insertCuoti != 0` rule, and only the event condition changes.

While touching that condition, I also pull the first item into a local once instead of casting `items.get(0)` four times. The course label keeps the same fallback: `course`, or `answerText` when `course` is null.

Edge cases:
- With an empty list, no event is posted, as before.
- With `ins` 2 and `upd` 1, the event and toast behave exactly as now: the event has 2 and 1, and the toast shows.
- With `ins` 0 and `upd` 3, the event now goes out with 0 and 3, and no toast shows.
- A negative `ins` with `upd` 0 still shows a toast and still posts no event. A negative `ins` with a positive `upd` now posts an event.
- A non-JSON reply keeps the defaults of 1 and 0, so it is unchanged.

The inline comment about negative counts and the header description of when the event fires both need rewording. A test should feed a `count` of ins 0 and upd 3 and assert that one event is posted with those values and that nothing is posted to `toastView`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to adding the given answer items to the wrong book for
  * KaotiReportJianCeFooterView. On success it reads inserted and updated counts from a JSON reply,
- * posts a DetailEvent built from the first item and queues the toast animation. On failure it
+ * posts a DetailEvent built from the first item when anything was inserted or updated and queues
+ * the toast animation when the inserted count is not zero. On failure it
  * shows a dialog for status 2001 and logs every other status. Both paths return at once when the
  * footer has no context.
  */
@@ -52,13 +53,17 @@
             insertCuoti = count.getIntValue("ins");
             mistakesPutInNum = count.getIntValue("upd");
         }
-        if (items.size() > 0 && insertCuoti > 0) {
+        KaotiAnswerEntity first = items.size() > 0 ? (KaotiAnswerEntity) items.get(0) : null;
+        // An event is posted when the reply inserted or updated at least one item, so listeners
+        // also learn about answers that were already in the wrong book and only got updated.
+        if (first != null && (insertCuoti > 0 || mistakesPutInNum > 0)) {
             // The first item supplies the course id and a course label, falling back to answerText
             // when course is null; the last argument is the literal 0.
-            EventBus.getDefault().post(new DetailEvent(getClass(), String.valueOf(((KaotiAnswerEntity) items.get(0)).courseId), (((KaotiAnswerEntity) items.get(0)).course != null ? ((KaotiAnswerEntity) items.get(0)).course : ((KaotiAnswerEntity) items.get(0)).answerText), insertCuoti, mistakesPutInNum, 0));
+            String courseLabel = first.course != null ? first.course : first.answerText;
+            EventBus.getDefault().post(new DetailEvent(getClass(), String.valueOf(first.courseId), courseLabel, insertCuoti, mistakesPutInNum, 0));
         }
-        // An ins of 0 shows no toast; a negative count still shows one, though no event is posted
-        // for it.
+        // An ins of 0 shows no toast, even when upd is positive; a negative ins still shows one,
+        // and an event is posted for it only when upd is positive.
         if (insertCuoti != 0) {
             // Posting to toastView runs the animation from that view's message queue on the UI
             // thread.
